The parking row on the my-location details sheet can only be fully present or gone. There is no way to keep it on screen while marking a parking spot is not possible at that moment, for example while an earlier request is still being handled. Hiding the row takes its space out of the sheet, and leaving it as it is invites taps that should do nothing. We want the row to be able to stay in place, visibly muted and ignoring taps, and to stay muted when the theme is applied again. Sheets that never ask for this must look and behave as they do today.

The holder gives callers one control over the parking row: a boolean that maps to `View.VISIBLE` or `View.GONE`. There is nothing between the two. If marking a spot is briefly impossible, a caller can collapse the row, which removes its space from the sheet, or leave it looking like a live call-to-action. Neither tells the user that the action exists but is unavailable right now.

The colors are the other half of the gap. `applyTheme` sets `markAsParking` and `parkingImage` to `Theme.poiCtaColor` unconditionally, so even a caller that disabled the row itself and recolored the label would lose that look the next time the theme is applied. Whatever represents the inactive state therefore has to live in the holder, where the theming code can consult it, and not in the view class that uses the holder.

I add a flag, a public `setParkingRowActive` and a matching `isParkingRowActive`. The setter stores the state, calls `setEnabled` on `parkingLayout` and recolors the label and icon. The coloring moves into one private method that both the setter and `applyTheme` call, so the two paths cannot drift apart. For the muted color I take `Theme.secondarySystemColor`, which the sheet already uses for the address text, so no new theme entry is needed. Its `getvalue()` form goes to `setTextColor` in the same way for the address.

I considered a `ColorStateList` with an enabled and a disabled entry. It would suit the label, but the icon is colored through `setColorFilter` with a single color, so it would need a different tinting mechanism, and the children would also have to follow the parent's enabled state. Lowering the row's alpha is shorter, but it would fade the row's own background along with the content. Choosing between two existing colors is the smaller step and keeps the way each view is colored today.

The flag's polarity needs care. The view fields have no initializers, and `MyLocationDetailsView` reads views from the holder after constructing it, so the base constructor probably runs the hooks itself. In Java, a subclass field initializer runs only after the super constructor returns. A field written as active, initialized to true, would then still be false during that first theming, and the row would start out muted. I store the inverse, `parkingRowInactive`, without an initializer, so Java's default of false means active whichever way the hooks are invoked. A comment on the field records this, because the inverted name otherwise invites a tidy-up that could break it.

Take a row that should be blocked for a moment. Today the closest call is `showParkingView(false)`, which gives `GONE` and no row at all. With the new method, `setParkingRowActive(false)` leaves visibility alone, makes `parkingLayout.isEnabled()` false and paints label and icon in `secondarySystemColor`. If `applyTheme` runs afterwards, the present lines would put `poiCtaColor` back on both; the new ones keep the muted color. Calling `setParkingRowActive(true)` restores `poiCtaColor` and the enabled state. A holder on which the setter is never called still gets `poiCtaColor` for both views.

Visibility and activity stay independent. `MyLocationDetailsView` already toggles the row with `showParkingView(false)` and `showParkingView(true)`, and a row hidden while inactive comes back inactive until someone reactivates it. I state that in the method's documentation. The tap blocking relies on the click listener sitting on the row itself, since a disabled view consumes the touch without invoking its listener. The view class takes the row through `getParkingLayout`, so that is probably where the listener goes, but it has to be checked when the feature is wired up. Like `showParkingView`, the setter needs the views to have been looked up first.

A test should pin down the default first: after construction and theming, the row is enabled and the label's current text color equals `poiCtaColor`. Next, deactivating changes the label color and disables the row without altering its visibility, and a second `applyTheme` leaves the muted color in place. Finally, reactivating brings back the call-to-action color. The comment beside the `markAsParking` binding promises `poiCtaColor` only, so it has to mention the muted case as well.

@@ -45,6 +45,10 @@
     private FrameLayout closeCardClickable;
     private FrameLayout shareCardClickable;
     private CardView parkingContainer;
+    // True while the parking row is muted and takes no taps. It has no initializer on purpose: the
+    // hooks may run from the base constructor, before initializers of this class do, so the default
+    // value false has to mean the normal, active row.
+    private boolean parkingRowInactive;
 
     public MyLocationDetailsViewHolder(ComPenguinNavUiBottomSheetMyLocationDetailsBinding fragmentMapBinding) {
         super(fragmentMapBinding);
@@ -60,7 +64,8 @@
         this.contentContainer = getRootLayout().comPenguinNavUiLocationDetailsBehaviour;
         this.header = getRootLayout().comPenguinNavUiLocationDetailsBottomSheetHeader;
         // markAsParking is bound to comPenguinNavUiMyLocationShare and is styled below as a
-        // call-to-action with poiCtaColor.
+        // call-to-action with poiCtaColor, or with secondarySystemColor while the parking row is
+        // inactive.
         this.markAsParking = getRootLayout().comPenguinNavUiMyLocationShare;
         this.details = getRootLayout().comPenguinNavUiDetailsLabel;
         this.address = getRootLayout().comPenguinNavUiLocationDetailsAddress;
@@ -85,13 +90,12 @@
         parkingContainer.setBackgroundTintList(ColorStateList.valueOf(Theme.sheetBackgroundColorData.getvalue()));
         contentContainer.setBackgroundTintList(ColorStateList.valueOf(Theme.sheetBackgroundColorData.getvalue()));
         header.setTextColor(Theme.mainTextColor.getvalue());
-        markAsParking.setTextColor(Theme.poiCtaColor.getvalue());
+        applyParkingRowColors();
         details.setTextColor(Theme.mainTextColor.getvalue());
         address.setTextColor(Theme.secondarySystemColor.getvalue());
         campusName.setTextColor(Theme.mainTextColor.getvalue());
         venueName.setTextColor(Theme.mainTextColor.getvalue());
         floorName.setTextColor(Theme.mainTextColor.getvalue());
-        parkingImage.setColorFilter(Theme.poiCtaColor.getvalue());
         // These two icons use the string form of secondarySystemColor, parsed by Color.parseColor,
         // which throws IllegalArgumentException for unrecognized text. SRC_ATOP keeps the icon's
         // alpha and replaces its color.
@@ -169,6 +173,34 @@
         parkingLayout.setVisibility(isShowParking ?View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches the parking row between its normal look and an inactive one. An inactive row keeps
+     * its place in the sheet, but it takes no taps and its label and icon are muted. Visibility is
+     * left alone, so the state outlasts calls to showParkingView. Call it after initUIElements.
+     */
+    public void setParkingRowActive(boolean isActive) {
+        parkingRowInactive = !isActive;
+        // A disabled view consumes the touch without calling its click listener.
+        parkingLayout.setEnabled(isActive);
+        applyParkingRowColors();
+    }
+
+    public boolean isParkingRowActive() {
+        return !parkingRowInactive;
+    }
+
+    /**
+     * Colors the label and icon of the parking row for its current state. applyTheme uses it too,
+     * so an inactive row stays muted when the theme is applied again.
+     */
+    private void applyParkingRowColors() {
+        int rowColor = parkingRowInactive
+                ? Theme.secondarySystemColor.getvalue()
+                : Theme.poiCtaColor.getvalue();
+        markAsParking.setTextColor(rowColor);
+        parkingImage.setColorFilter(rowColor);
+    }
+
     public CardView getParkingCardView() {
         return parkingContainer;
     }
